Building CredentialsOptions from a Builder whose autoSignIn was never set fails with a bare NullPointerException from unboxing. The same happens when the Builder itself is null. Neither failure says which piece is missing or how to fix it. Builder starts with autoSignIn null even though the field is marked non-null, so this is an easy mistake to make.

Both cases should fail with a message that names the missing value and says what to do, such as choosing true or false or using DEFAULT. The exception type should stay the same, so existing handlers keep working.

Today the CredentialsOptions constructor copies two fields from its Builder: `autoSignIn = builder.autoSignIn; sessionId = builder.sessionId;`. The target field is a primitive boolean and the Builder field is a boxed Boolean, so the first assignment unboxes. A comment above it already admits that an unset autoSignIn throws NullPointerException. The field starts out null, because Builder has no constructor logic and only a @RecentlyNonNull annotation on the field. So a caller who creates a Builder, sets only sessionId and builds options gets an exception that comes from a hidden booleanValue call. At best its runtime message describes that call, which says nothing about Builder or the field that needs a value.

A null Builder has the same problem. Dereferencing `builder.autoSignIn` throws NullPointerException before anything useful happens, and the trace points at the constructor with no hint that the argument itself was missing. The constructor parameter is annotated @RecentlyNonNull, but that annotation is only a hint to tooling and enforces nothing at runtime.

I want both failures to explain themselves. One option is to switch to IllegalStateException or IllegalArgumentException for the unset field. That would arguably be the more precise type, but it changes what callers can catch. Any code that wraps option construction in a NullPointerException handler would stop catching the failure. So I keep NullPointerException for both cases and only give each one a clear message. Callers see the same exception type and get a much better explanation.

Another option is to quietly default a null autoSignIn to false. That would hide a real mistake. It would also make a Builder with autoSignIn and sessionId unset compare equal to DEFAULT, which is a change in results and not an error-handling improvement. I reject it.

The check goes into one private static helper inside CredentialsOptions, placed next to DEFAULT, that takes the Builder and returns the unboxed choice. The constructor calls it for autoSignIn and then reads sessionId as before. The helper rejects a null builder first, so the later `builder.sessionId` read in the constructor is always safe. Keeping both messages in one method means the constructor body stays two assignments long, and the order of failure is well defined: builder first, then the field. The helper is private, so the public surface of CredentialsOptions and Builder does not change. The factory that casts the incoming options to AuthApi.CredentialsOptions is unaffected, because the class and its fields keep their names and types.

Several comments must change with the code. The constructor comment about unboxing is no longer true as written and now says that a missing builder or unset autoSignIn gets a descriptive NullPointerException before any field is assigned. The header comment at the top of the file describes CredentialsOptions as copied from a Builder, and I extend it to say how incomplete builders are rejected. The Builder fields get short docs: sessionId is optional, and autoSignIn starts null and must be set to Boolean.TRUE or Boolean.FALSE before use. That is the place a caller reads when deciding what to fill in. The static block that builds DEFAULT sets autoSignIn to Boolean.FALSE explicitly, so it passes the new check. I add a note there that any failure in that block would surface as an initializer error, since it runs during class initialization.

Here are two examples. A Builder with autoSignIn = Boolean.TRUE and sessionId = "abc" gives autoSignIn true and sessionId "abc", both now and after the change. A Builder with sessionId = "abc" and autoSignIn left null now fails in the unboxing step with no mention of Builder. After the change it throws NullPointerException with the message "CredentialsOptions.Builder.autoSignIn was never set; assign Boolean.TRUE or Boolean.FALSE before creating CredentialsOptions, or use CredentialsOptions.DEFAULT". Passing null as the builder now fails on the field read. Afterwards it throws NullPointerException with "CredentialsOptions cannot be created from a null Builder". I deliberately leave sessionId out of the messages, because it identifies a session and has no place in exception text that may end up in logs.

Edge cases are few. sessionId may stay null and remains unchecked, as before; equals and hashCode already treat a null sessionId consistently. DEFAULT's values do not change, so equality with DEFAULT behaves as before. Nothing in AuthApi's own static block touches CredentialsOptions construction, so the Api descriptors and their init order stay as they are.

A test should pin down four things. A fully set Builder yields the expected fields. An unset autoSignIn throws NullPointerException whose message mentions autoSignIn. A null Builder throws NullPointerException whose message mentions the null Builder. DEFAULT still has autoSignIn false and sessionId null.

@@ -3,7 +3,9 @@
  * static initialization. Each descriptor pairs a name with a client factory and its own fresh
  * ClientKey. Reading ProxyApi.PROXY_API first forces that class's static setup to run before these
  * descriptors exist. CredentialsOptions is an immutable options value copied from a mutable
- * Builder. Its shared DEFAULT has auto sign-in off and no session id.
+ * Builder. Its shared DEFAULT has auto sign-in off and no session id. Building options from a
+ * missing Builder, or from one whose autoSignIn was never chosen, fails with a NullPointerException
+ * whose message names the missing piece instead of an anonymous unboxing failure.
  */
 package app.auth3;
 
@@ -45,6 +47,25 @@
 		@RecentlyNonNull
 		public static final AuthApi.CredentialsOptions	DEFAULT;
 
+		/**
+		 * Reads the auto sign-in choice from a builder, failing with a message that says what is
+		 * missing. The exception type stays NullPointerException, which is what unboxing a missing
+		 * value has always thrown, so callers that already catch it keep working.
+		 */
+		private static boolean requireAutoSignIn(final AuthApi.CredentialsOptions.Builder builder)
+		{
+			if(builder == null) {
+				throw new NullPointerException("CredentialsOptions cannot be created from a null Builder");
+			}
+			final Boolean	autoSignIn	= builder.autoSignIn;
+			if(autoSignIn == null) {
+				throw new NullPointerException(
+					"CredentialsOptions.Builder.autoSignIn was never set; assign Boolean.TRUE or Boolean.FALSE "
+					+ "before creating CredentialsOptions, or use CredentialsOptions.DEFAULT");
+			}
+			return autoSignIn.booleanValue();
+		}
+
 		@Override
 		public final boolean equals(final Object other)
 		{
@@ -61,13 +82,15 @@
 		}
 		public CredentialsOptions(@RecentlyNonNull final AuthApi.CredentialsOptions.Builder builder) {
 			super();
-			// autoSignIn is unboxed here, so a Builder whose autoSignIn was never set throws
-			// NullPointerException.
-			autoSignIn	= builder.autoSignIn;
+			// A missing Builder or an unset autoSignIn is reported with a descriptive
+			// NullPointerException before any field is assigned.
+			autoSignIn	= requireAutoSignIn(builder);
 			sessionId	= builder.sessionId;
 		}
 		static {
-			// DEFAULT is built during class initialization with sessionId left null.
+			// DEFAULT is built during class initialization with sessionId left null. autoSignIn is
+			// set explicitly so the constructor's check passes; a failure here would surface as an
+			// ExceptionInInitializerError.
 			final AuthApi.CredentialsOptions.Builder builder = new AuthApi.CredentialsOptions.Builder();
 			builder.autoSignIn = Boolean.FALSE;
 			DEFAULT = new AuthApi.CredentialsOptions(builder);
@@ -76,8 +99,14 @@
 		@Deprecated
 		public static final class Builder
 		{
+			/** Optional session id; null means no session id. */
 			@RecentlyNullable
 			public String	sessionId;
+			/**
+			 * Whether auto sign-in is on. Starts out null and must be set to Boolean.TRUE or
+			 * Boolean.FALSE before the builder is passed to CredentialsOptions, which otherwise
+			 * rejects it with a NullPointerException naming this field.
+			 */
 			@RecentlyNonNull
 			public Boolean	autoSignIn;
 		}
